Let people skip the splash by tapping it. Today the intro always plays to its end, and even when the startup work is already finished the screen stays up until the minimum display time has passed, which is tiresome for someone who opens the app many times a day. A tap anywhere should drop what remains of the show and bring the logo quickly to its front face. The startup work must still finish before the app opens, with the coin turning meanwhile. A skipped show should stay skipped if the screen is recreated. Without a tap, nothing should change.

The launch coroutine in onCreate does three things in a row before it navigates. It runs prepare(), it awaits introDone, and it sleeps for whatever is left of MIN_SHOW_MS, which is 2600. Only the first of these is work the app needs. The other two are branding, and nothing in the present lines lets the user cut them short. The class comment even says that the intro always runs in full.

The cost is easy to see with the example already in the comments. If 2000 ms have passed when introDone completes, remain is 600 and the coroutine sits in delay(600) with nothing left to do. After that stopSpinThen still has to finish the turn. With the logo at 90 degrees that takes 270/360 of 700, so 525 ms more. A user who taps at the 2100 ms mark gets no response at all and waits through both.

What I want is a single signal, "the user has seen enough", which each of the three decorative waits can consult. The file already uses a CompletableDeferred for introDone, and the same type fits here: it completes once, it can be awaited, and it can be asked whether it has completed. I call it skipped. A plain boolean would serve the checks but not the wait, because a coroutine that is already asleep in delay would never notice it.

For the minimum display time I replace the delay with withTimeoutOrNull(remain) around skipped.await(). With no tap it lasts the same remain milliseconds, since the deferred never completes and the timeout returns null. With a tap during the wait it returns at that moment, and with an earlier tap it returns at once. The delay import then has no use in the coroutine, so it goes.

The intro is harder, because introDone is completed from a runnable posted 450 ms after the animator set ends. Simply completing introDone on a tap would leave the logo half scaled and the texts half faded while the coin begins to turn. Calling end() on the set is the right tool: it puts the views in their final state and still fires onAnimationEnd, so the status text fades in as usual. For that I need to keep the set in a field, where today it is created and started without being stored.

Ending the set does not remove the 450 ms pause, because the listener posts the runnable either way. So I move the body of that runnable into endIntro, and the tap handler calls it straight after end(). Now two callers can reach it, the tap and the posted runnable, and the second must not start another spin. A second ValueAnimator would overwrite the spin field, and the first, which repeats forever, would be left with nobody to cancel it. endIntro therefore returns early when introDone is already completed.

The order inside endIntro matters as much as it did in the lambda. startSpin comes before introDone.complete, because completing the deferred can resume the launch coroutine right there on the main thread, and that coroutine may go directly to stopSpinThen. If the spin were started afterwards, it could begin on a screen that is already handing over. The isDestroyed check stays where it was, for the same reason its comment gives.

I deliberately leave prepare() alone. The comment beside it says it deals with the FCM token and the device hello and has its own timeouts, and a tap is no reason to abandon either. If the user taps while it is still pending, the intro jumps to its end, the coin flips, and the launch goes on only when prepare() returns. The spin then acts as a progress indicator, which is a better answer to the tap than a frozen logo.

That leaves the settling turn. The comment on stopSpinThen says never to cut the spin, and I want to respect that, so I do not snap the logo to the front from an arbitrary angle. After a tap I finish the same turn faster, at 280 ms for a full one instead of 700. For 90 degrees that gives 210 ms against today's 525. For 350 degrees the raw figure is 7 ms rather than 19, and the existing floor raises both to 120, so a near-front logo behaves the same in either case.

One angle needs separate care. If the tap lands during the intro and prepare() has already returned, the spin is started and stopped almost in the same breath, with rotationY at 0. The formula then yields a complete 360 degree turn, 280 ms of flipping that nobody asked for. So after a tap, an angle of exactly 0 goes straight to next() once the loop is cancelled. I keep this to the skipped case so that the untouched path computes exactly what it does today.

The listener goes on the android.R.id.content view, so the whole screen is the target. It receives the tap as long as no view in the splash layout consumes touches itself, which is probably so for a screen of logo and text, but should be checked against the layout. Only the first tap counts, because complete() returns false on later ones. A tap that arrives when the settling turn is already under way changes nothing, which I accept since that turn lasts at most 700 ms.

Recreation is the remaining gap. If the screen is rotated after a tap while prepare() is still running, a fresh instance would begin the whole show again, and the dismissed intro would be back. I save whether the show was skipped in onSaveInstanceState and apply it in onCreate right after playIntro(), through the same handler a tap uses. A first launch has no saved state, so it takes the ordinary path.

Other code is unaffected as far as its calls go. The boot receiver starts this activity by class with a new-task flag, and a Robolectric test builds it from an intent and runs its setup. Neither taps anything, so both should see the timing they see now. All new members are private apart from the lifecycle override, and MIN_SHOW_MS keeps its value.

Tests should pin down the behaviour from both sides. Without a tap, the launch must not happen before 2600 ms. With a tap during the intro, the logo should be at scale 1 and the spin should start once, even after the posted 450 ms runnable has fired. With a tap during the minimum wait, the next screen should follow after the short turn alone. With a tap while prepare() is pending, nothing should open until it returns. Finally, a recreated activity whose saved state says skipped should not replay the intro.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,17 +28,24 @@
 
 /**
  * Intro (animated logo slide-in) → looping 3D coin flip → finalize (FCM + hello) → navigate.
- * The launch waits on introDone + min-show, so the intro always runs in full; the flip stops
- * on the front face (0°).
+ * The launch waits on introDone + min-show, so the intro runs in full unless the user taps; the
+ * flip stops on the front face (0°).
+ *
+ * A tap anywhere skips what is left of the show: the intro jumps to its end state and the
+ * min-show wait is dropped. Finalize is never skipped; the coin keeps flipping until it is done.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var logo: ImageView
     private lateinit var shadow: View
+    private var intro: AnimatorSet? = null
     private var spin: ValueAnimator? = null
 
-    /** Completes when the intro animation has finished → the 3D loop may start. */
+    /** Completes when the intro animation has finished or was skipped → the 3D loop may start. */
     private val introDone = CompletableDeferred<Unit>()
+
+    /** Completes on the first tap → no more time is spent on branding. */
+    private val skipped = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the compat SplashScreen BEFORE super.onCreate (required ordering).
@@ -56,15 +62,22 @@
         logo.cameraDistance = 9000f * resources.displayMetrics.density
 
         playIntro()
-        // Finalize, then wait for intro + min-show before navigating.
+        // The whole screen is the tap target.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipShow() }
+        // Recreated after a tap (e.g. rotation): do not replay a show the user already dismissed.
+        if (savedInstanceState?.getBoolean(STATE_SKIPPED) == true) skipShow()
+
+        // Finalize, then wait for intro + min-show (both cut short by a tap) before navigating.
         lifecycleScope.launch {
             val start = System.currentTimeMillis()
             prepare()                      // FCM token + device hello (has its own timeouts)
-            introDone.await()              // first flip waits for its full intro
+            introDone.await()              // first flip waits for its intro to end or be skipped
             // Elapsed time is counted from before prepare, so the intro and finalize both count
             // toward MIN_SHOW_MS. For example, 2000 ms elapsed leaves a 600 ms wait.
             val remain = MIN_SHOW_MS - (System.currentTimeMillis() - start)
-            if (remain > 0) delay(remain)  // branding beat only if finalize was too fast
+            // Branding beat only if finalize was too fast. A tap ends it at once, and an earlier
+            // tap means there is no beat at all.
+            if (remain > 0) withTimeoutOrNull(remain) { skipped.await() }
             stopSpinThen { go() }          // settle on front face, then open the app
         }
     }
@@ -103,18 +116,37 @@
             duration = 450
             interpolator = DecelerateInterpolator()
         }
-        AnimatorSet().apply {
+        intro = AnimatorSet().apply {
             playSequentially(logoIn, textIn)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: Animator) {
                     status.animate().alpha(1f).setDuration(300).start()
-                    // brief settle, then start the spin loop (not once the screen is destroyed, as
-                    // nothing would cancel it) and unblock finalize
-                    logo.postDelayed({ if (!isDestroyed) startSpin(); introDone.complete(Unit) }, 450)
+                    // brief settle, then on to the spin loop; a tap does not wait for this
+                    logo.postDelayed({ endIntro() }, 450)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Start the spin loop (not once the screen is destroyed, as nothing would cancel it) and
+     * unblock finalize. Runs once: after a tap the delayed call from the intro still arrives, and
+     * a second loop would replace [spin] and leave the first one running.
+     */
+    private fun endIntro() {
+        if (introDone.isCompleted) return
+        // The spin must exist before introDone completes, as the launch may go on to stop it.
+        if (!isDestroyed) startSpin()
+        introDone.complete(Unit)
+    }
+
+    /** First tap: jump to the end of the intro and drop the remaining branding time. */
+    private fun skipShow() {
+        if (!skipped.complete(Unit)) return
+        // end() puts every view in its final state; it does nothing if the intro is already over.
+        intro?.end()
+        endIntro()
     }
 
     /** Continuous 360° coin flip; the shadow width follows |cos| of the angle. */
@@ -137,7 +169,8 @@
 
     /**
      * Never cut the spin: continue from the current angle to the next front face (360° = 0°),
-     * then run [next]. If no spin is running, [next] runs right away.
+     * then run [next]. If no spin is running, [next] runs right away. After a tap the turn is
+     * finished at a quicker pace, and a logo that already faces front is not turned at all.
      */
     private fun stopSpinThen(next: () -> Unit) {
         val s = spin
@@ -147,10 +180,15 @@
         val r0 = ((logo.rotationY % 360f) + 360f) % 360f
         // The loop must stop first so that only the settle animator writes rotationY.
         s.cancel()
-        // At 700 ms per full turn, the time is proportional to the angle left, e.g. r0 = 90 gives
-        // 270/360 × 700 = 525 ms. The 120 ms floor keeps a short visible finish when the angle is
-        // near 360, e.g. r0 = 350 gives 19 ms, raised to 120.
-        val dur = ((360f - r0) / 360f * 700).toLong().coerceAtLeast(120)  // continue to the next face
+        val quick = skipped.isCompleted
+        // A tap during the intro can get here with the loop only just started; without this the
+        // logo would make one full turn for nothing.
+        if (quick && r0 == 0f) { next(); return }
+        // The time is proportional to the angle left, e.g. r0 = 90 gives 270/360 × 700 = 525 ms,
+        // or 270/360 × 280 = 210 ms after a tap. The 120 ms floor keeps a short visible finish
+        // when the angle is near 360, e.g. r0 = 350 gives 19 ms (7 after a tap), raised to 120.
+        val turnMs = if (quick) SKIP_TURN_MS else TURN_MS
+        val dur = ((360f - r0) / 360f * turnMs).toLong().coerceAtLeast(120)  // continue to the next face
         ValueAnimator.ofFloat(r0, 360f).apply {
             duration = dur
             interpolator = LinearInterpolator()
@@ -205,7 +243,19 @@
      */
     override fun onDestroy() { spin?.cancel(); super.onDestroy() }
 
+    /** Remember a tap across recreation, so that a dismissed show stays dismissed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIPPED, skipped.isCompleted)
+    }
+
     companion object {
         private const val MIN_SHOW_MS = 2600L
+
+        /** Pace of the final settle, per full 360° turn: normally, and after a tap. */
+        private const val TURN_MS = 700
+        private const val SKIP_TURN_MS = 280
+
+        private const val STATE_SKIPPED = "skipped"
     }
 }
